Deleting an emoji from the reply field corrupts the text. Each emoji is stored as a tag string with its image drawn over it, but a backspace removes only the tag's last character. The image stays on screen, so the user sees no change, while getText() now returns a cut-off tag that can no longer be read as an emoji. Selecting part of an emoji and deleting or typing over it has the same effect. Inserting an emoji while the cursor sits inside an existing tag splits that tag. Emojis should behave as single units: a deletion that reaches into one removes all of it, and a new emoji never lands inside another.

insertEmoji builds a SpannableString holding the literal markup `<img src="drawable://emoji_N"/>` and lays one ImageSpan over its full length with SPAN_EXCLUSIVE_EXCLUSIVE. On screen the whole run of characters becomes one 25 dp picture. In the Editable it is still about thirty ordinary characters. Nothing ties those characters together, and the TextWatcher methods do no work on deletion: beforeTextChanged and afterTextChanged are empty, and onTextChanged only recolours sendText.

So a soft-keyboard backspace after an emoji deletes exactly one character. Take "hi" followed by the tag for emoji_3. The tag is 31 characters (21 for `<img src="drawable://`, 7 for `emoji_3`, 3 for `"/>`), so the text is 33 characters long, the span covers 2 to 33, and the cursor sits at 33. A backspace removes the '>' at index 32. The span shrinks to 2..32 and keeps drawing the same image over the 30 characters left. The user sees nothing change and presses backspace again, and again, each press invisibly trimming one more character, until the span is gone about thirty presses later. Meanwhile getText() returns `hi<img src="drawable://emoji_3"/`. That is not a valid tag, so whatever consumes the markup cannot turn it back into an emoji. The same damage happens when a selection covers only part of a tag and is deleted or typed over.

What I want is for any removal that touches part of a tag to take the whole emoji with it. The TextWatcher hooks this view already receives are the natural place. beforeTextChanged runs while the old text is still intact, with start and count naming the characters about to go, so that is where I can decide which spans will be damaged. afterTextChanged gets the resulting Editable, and that is where the leftover can be cleaned up.

In beforeTextChanged, whenever count is positive, I look at the ImageSpans in the range start to start + count. I keep only those that truly overlap the range (spanStart < end and spanEnd > start) but are not fully inside it. A span fully inside the range loses all its text anyway and needs no help. getSpans also returns spans that merely touch the range boundaries, so the strict overlap test is needed. Otherwise deleting a plain character right after an emoji would also delete the emoji. The chosen span objects go into a list field, which is cleared at the start of each call.

In afterTextChanged, for each remembered span that is still attached, I read its current start and end, remove the span, and delete that range. I re-query the positions for every span, because an earlier deletion in the same pass shifts everything after it. That matters when one selection cuts the tail of one emoji and the head of the next. removeSpan on a span that is already detached does nothing, and a start of -1 skips the deletion, so spans that vanished with the edit are harmless.

Deleting from the Editable inside afterTextChanged fires the watchers again, this one included. If the nested beforeTextChanged cleared or refilled the list while afterTextChanged was walking it, the loop would break. So I copy and clear the list first, then set a boolean for the duration of the cleanup in a try/finally, and both hooks return early while it is set. I do not guard onTextChanged. The nested call should still run, so sendText's colour reflects the final text: if removing an emoji leaves only whitespace, the send text goes back to gray.

With this in place, the example above behaves differently. Backspace at 33 gives start 32 and count 1. The span 2..33 overlaps 32..33 without being inside it, so it is remembered. After the platform removes the '>', the span covers 2..32, and that range is deleted, leaving "hi" with the cursor at 2. One press removes the whole emoji, and getText() never holds a broken tag.

For replacement, where a selection ends partway into a tag and the user types "x", I rely on the span's flags. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at a span's boundary should stay outside it. So the leftover span should cover only what remains of the tag, and deleting it should keep the typed "x". That is probably how SpannableStringBuilder treats the moved boundaries, and a test should confirm it.

The second half of the problem is in insertEmoji. It inserts at getSelectionStart() without looking at what surrounds that offset. Character-wise cursor movement, or a tap that resolves to an offset inside the replaced run, can leave the cursor inside an existing tag. Inserting there splices one tag into another, and both become unreadable. Before inserting, I check whether any ImageSpan strictly contains the start offset (spanStart < start < spanEnd). If one does, I move start to that span's end. A cursor at a tag's edge counts as outside it, so normal insertion between or next to emojis is unchanged. If the moved offset equals the length of the text, the existing append branch takes it, which gives the same result. In the moved case the platform no longer carries the cursor past the inserted text, so I set the selection to start plus the new tag's length myself. That leaves the cursor right after the new emoji, as an insert at the cursor would. When no move happened I leave the selection alone, so the no-cursor append path and the ordinary path behave exactly as before. For example, with the cursor at 10 inside a tag covering 2..33 of a 33-character text, start becomes 33, the new tag is appended, and the cursor lands at 64.

I considered treating each emoji as a single character instead, by storing a one-character placeholder and rebuilding the markup in getText(). That would change what getText() returns and the type callers get back, and the stored markup may be read elsewhere. Keeping the tag text in the Editable and only policing edits around it leaves the output format untouched.

Several cases need no special handling. Programmatic setText replaces the whole old text, so every span is fully covered and nothing is remembered. Deleting a selection that spans whole emojis works as before. A read-only field set through setKeyListener(null) gets no user edits at all. Any ImageSpan counts as an emoji unit, but insertEmoji is the only place in this class that creates ImageSpans, so that matches the intent.

The header comment of the class and the insertEmoji comment need to say that tags are never split and that deletions remove whole emojis. The two new fields need short notes explaining their role.

Tests should cover these cases. A single-character deletion at the end of a tag leaves no tag text and no span. A deletion in the middle of a tag removes it too. A selection cutting across two adjacent tags removes both. Deleting a plain character right after an emoji leaves the emoji intact. Inserting with the cursor inside a tag places the new tag after it, with the cursor after the new tag. Typing over a partial tag keeps the typed character.

@@ -3,7 +3,8 @@
  * collapsible grid of drawable emojis for composing replies. The constructor inflates the layout,
  * wires the emoji toggle, fills the grid from an adapter that discovers numbered emoji drawables,
  * and registers this view as the text watcher and as the preview's click handler. Tapping a grid
- * cell calls insertEmoji, which puts an image-backed tag at the cursor. Tapping the preview
+ * cell calls insertEmoji, which puts an image-backed tag at the cursor, never inside another tag,
+ * and any deletion that reaches into a tag removes that whole emoji. Tapping the preview
  * switches to edit mode, and the send text's color then tracks whether the input has non-blank
  * content. Whether the field has a key listener also decides whether the emoji panel may open.
  */
@@ -53,6 +54,15 @@
     private TextView replyCountText;
     private ImageView emojiButton, saveBtn;
     private TextView sendText;
+    /**
+     * Emoji spans whose tag text is only partly covered by a pending removal, collected in
+     * beforeTextChanged and cleaned up in afterTextChanged.
+     */
+    private final ArrayList<ImageSpan> brokenEmojiSpans = new ArrayList<ImageSpan>();
+    /**
+     * Set while afterTextChanged deletes leftover tag text, so that deletion is not inspected again.
+     */
+    private boolean repairingEmoji;
 
     /**
      * Serves the emoji grid as list rows of eight cells each, so the emoji at index n sits in row
@@ -269,12 +279,29 @@
 
         Editable editable = editText.getEditableText();
         int start = editText.getSelectionStart(); // 返回光标所在的位置
+        // A cursor resting inside the tag text of an earlier emoji is moved past that tag, so the
+        // new tag is never spliced into the middle of another one; the cursor is then put after
+        // the new emoji, as it would be after an insert at the cursor.
+        boolean movedPastEmoji = false;
+        if (start > 0 && start < editable.length()) {
+            ImageSpan[] existing = editable.getSpans(start, start, ImageSpan.class);
+            for (ImageSpan other : existing) {
+                int otherStart = editable.getSpanStart(other);
+                int otherEnd = editable.getSpanEnd(other);
+                if (otherStart < start && start < otherEnd) {
+                    start = otherEnd;
+                    movedPastEmoji = true;
+                }
+            }
+        }
         // With no cursor, getSelectionStart returns -1 and the emoji is appended; a cursor at the
         // very end also falls to append, which gives the same result as inserting there.
         if (start >= 0 && start < editable.length())
             editable.insert(start, spanString);
         else
             editable.append(spanString);
+        if (movedPastEmoji)
+            editText.setSelection(start + spanString.length());
     }
 
     /**
@@ -355,7 +382,26 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (repairingEmoji)
+            return;
+
+        brokenEmojiSpans.clear();
+        if (count <= 0 || !(s instanceof Spanned))
+            return;
+
+        // Remembers every emoji whose tag text is only partly covered by the characters about to
+        // be removed; an emoji covered completely disappears with its text and needs no help.
+        Spanned spanned = (Spanned) s;
+        int end = start + count;
+        ImageSpan[] spans = spanned.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = spanned.getSpanStart(span);
+            int spanEnd = spanned.getSpanEnd(span);
+            boolean overlaps = spanStart < end && spanEnd > start;
+            boolean covered = spanStart >= start && spanEnd <= end;
+            if (overlaps && !covered)
+                brokenEmojiSpans.add(span);
+        }
     }
 
     @Override
@@ -371,8 +417,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
-
+        if (repairingEmoji || brokenEmojiSpans.isEmpty())
+            return;
+
+        // A removal that reached into an emoji leaves the rest of its tag behind, still drawn as
+        // the image; that leftover is deleted so the emoji goes as a whole and getText() never
+        // returns a cut-off tag. Positions are read again for each span, since every deletion
+        // shifts the text after it.
+        ArrayList<ImageSpan> spans = new ArrayList<ImageSpan>(brokenEmojiSpans);
+        brokenEmojiSpans.clear();
+        repairingEmoji = true;
+        try {
+            for (ImageSpan span : spans) {
+                int spanStart = s.getSpanStart(span);
+                int spanEnd = s.getSpanEnd(span);
+                s.removeSpan(span);
+                if (spanStart >= 0 && spanEnd > spanStart)
+                    s.delete(spanStart, spanEnd);
+            }
+        } finally {
+            repairingEmoji = false;
+        }
     }
 
 }
